On the order review screen, requests can fail without the user hearing about it. If the order cannot be loaded or a picture upload is refused, the loading indicator simply disappears, and a network error while submitting looks the same. Every failed request should tell the user: the server's reason when it gives one, otherwise a plain message for that action. The indicator should also cover reading and encoding the picture, which now holds up the screen before it appears, and should never stay up after a request ends without an answer. Successful requests keep working as today.

The review screen makes three requests: it loads the order, uploads a picture and submits the reviews. Each one has its own anonymous Observer, and all three repeat the same shape. They call onLoading in onSubscribe, onCancelLoading at the end of onNext and again in onError, and leave onComplete empty. What differs between them is what they tell the user, and in several branches they tell the user nothing.

For loading, a response that is not a success only hides the indicator, and the comment there says as much. For uploading, onNext has no else branch at all. In all three, onError hides the indicator and stops. The only request failures the user hears about are a broken order, through the "订单异常" toast, and a refused submission, through submitFailed with the server's message.

The upload is the case that worries me most. If the server refuses a picture, setImageUrl is not called and the indicator goes away, which is also what the end of a good upload looks like apart from the missing picture. Someone who does not look closely can go on and submit a review without it. A submission that hits a network error is nearly as bad, because the person is left guessing whether anything was sent.

Concretely, take an upload whose response is not a success and carries the message "图片过大". Under the present lines the user sees the indicator come and go and nothing else. Under the new ones reasonOf returns "图片过大", it is shown as a toast, and then the indicator is hidden. If the same response has a null or empty message, the toast reads "图片上传失败，请重试" instead.

Now take a submission where the connection drops. Today onError calls only onCancelLoading. Afterwards onError passes "评价提交未完成，请稍后重试" to submitFailed and then hides the indicator. I word it as not completed rather than rejected, because after a timeout the server may in fact have received the list, and the client cannot know that.

I could add a toast to each silent branch and leave the rest alone. That would fix the messages, but it would keep three copies of the same rule, and a copy with a forgotten branch is how the silence arises here. So I give the three requests a shared private base, RequestObserver, which owns the indicator, the error path and the fallback text. Each request still writes its own onNext, since what a success means is the part that really differs, and the order conversion can stay where it stands.

The base reports failures with a toast by default, which fits loading and uploading and uses ToastViewUtil, already in use for a broken order. Submission overrides onFailure to go through submitFailed, because the view already has that channel for a refused submission and should not receive the same kind of news in two ways. No new method is needed on the view contract, so the activity that builds this presenter with itself and a model is unaffected.

One small result changes for submission beyond the error case. Today a refused submission passes getMsg straight on, even when it is null or empty. With reasonOf in between, a blank message becomes the plain fallback, while any non-empty message goes through untouched. I think that is right, since a blank reason is just another silent failure.

Then there is the picture itself. Utils.bitmapToString runs before the request chain is even built, on whatever thread calls uploadImage, which is probably the main thread. A large photo therefore stalls the screen at a moment when no indicator is up. Wrapping the work in Observable.defer means both the encoding and the model call happen at subscription, which subscribeOn already puts on a new thread, while onSubscribe shows the indicator first.

I prefer defer to fromCallable followed by flatMap. A Callable that returns null is an error for fromCallable, whereas with defer whatever bitmapToString returns is handed to the model as it is now. A side effect is that an ordinary exception thrown while reading the picture now arrives in onError and is reported as a failed upload, where today it escapes to the caller. The extension is still worked out up front, so that part does not move. It remains to be checked that nothing deletes the local file right after asking for the upload, because the read now happens slightly later.

The last gap is a request that ends with no answer. Each chain is composed with bindToLifecycle, and as I understand that binding, it completes the stream when the matching lifecycle event arrives. In that case neither onNext nor onError runs, only the empty onComplete, so an indicator shown in onSubscribe is never hidden by the request. If the screen is merely paused and later resumed, the indicator can still be there. Having onComplete call hideLoading closes that hole.

That makes it possible for hideLoading to be reached twice in a normal request, once from onNext and once from onComplete. The loading flag makes the second call do nothing, so the view still gets one onCancelLoading per answered request. Completion may also come while the screen is being torn down, and the view may already be detached by then, so hideLoading checks getView before using it. I deliberately show no message in this case: the user left the screen, and nothing is known to have failed.

I keep the order of calls as it is: the outcome goes to the view first and the indicator is hidden afterwards, for success and failure alike. I also leave overlapping requests alone. Each observer still shows and hides for itself, so with two at once the first to finish hides the indicator for both. Counting them would rest on how the view treats repeated onLoading calls, which is a separate question. One thing to check is whether the network layer already shows a toast of its own on errors, since the user would then get two.

Tests should drive the presenter with a fake model and view and with immediate schedulers. They should pin that each request reports the server's message on refusal, the fallback when that message is null or empty, and the fallback on an error, with submission reporting only through submitFailed. They should also check that a successful upload still calls setImageUrl and then onCancelLoading exactly once, that an exception while encoding ends as a reported upload failure, and that a stream completing without a value hides the indicator and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the order-review screen's logic between the view and the model. Each request runs on a new
  * thread, reports on the main thread, is tied to the view's lifecycle, and shows the view's
- * loading indicator on subscribe, hiding it after the response or an error. Loading turns the
- * order's products into review entries with a default score of 5; uploading encodes a local
- * picture and passes the returned URL to the view; submitting checks each entry's comment before
- * the whole list is sent.
+ * loading indicator on subscribe, hiding it when the request ends in any way. A refused or failed
+ * request always gives the user a reason. Loading turns the order's products into review entries
+ * with a default score of 5; uploading encodes a local picture on the request's thread and passes
+ * the returned URL to the view; submitting checks each entry's comment before the whole list is
+ * sent.
  */
 package com.jaldavan.dentist.my;
 
@@ -17,6 +18,7 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 import com.jaldavan.dentist.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 商城订单评价页面的P层
@@ -34,6 +37,55 @@
     }
 
     /**
+     * 各请求共用的观察者：控制加载框，并保证失败时给出提示
+     */
+    private abstract class RequestObserver<T> implements Observer<ApiResponse<T>> {
+        // Shown when the request fails and the server gives no reason.
+        private final String defaultReason;
+        private boolean loading;
+
+        RequestObserver(String defaultReason) {
+            this.defaultReason = defaultReason;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            getView().onLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(defaultReason);
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters when the stream ends without an answer, as when the lifecycle cuts it
+            // off; after a response the indicator is already hidden.
+            hideLoading();
+        }
+
+        void onFailure(String reason) {
+            ToastViewUtil.showToast(reason);
+        }
+
+        String reasonOf(ApiResponse<T> response) {
+            String reason = response.getMsg();
+            return reason == null || reason.isEmpty() ? defaultReason : reason;
+        }
+
+        void hideLoading() {
+            // The view may already be detached when the lifecycle ends the request.
+            if (loading && getView() != null) {
+                loading = false;
+                getView().onCancelLoading();
+            }
+        }
+    }
+
+    /**
      * 根据订单id获取评价列表数据
      */
     @Override
@@ -42,12 +94,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<OrderInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new RequestObserver<OrderInfoBean>("订单加载失败，请稍后重试") {
                     @Override
                     public void onNext(ApiResponse<OrderInfoBean> response) {
                         if (response.isSuccess()) {
@@ -77,19 +124,10 @@
                             } catch (Exception e) {
                                 ToastViewUtil.showToast("订单异常");
                             }
+                        } else {
+                            onFailure(reasonOf(response));
                         }
-                        // A response that is not a success only hides the loading indicator,
-                        // without showing a message.
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        hideLoading();
                     }
                 });
     }
@@ -103,37 +141,29 @@
         // no dot gives -1, so substring(0) returns the whole path.
         int separator = path.lastIndexOf(".");
         String fileName = path.substring(separator + 1);
-        // The picture is read and encoded on the calling thread, before the request is subscribed
-        // on a new thread.
-        String image = Utils.bitmapToString(path);
-
-        getModel().uploadImage(fileName, image)
+
+        // Deferred, so the picture is read and encoded on the request's new thread while the
+        // loading indicator is showing. A picture that cannot be read ends in onError.
+        Observable.defer(new Callable<Observable<ApiResponse<String>>>() {
+            @Override
+            public Observable<ApiResponse<String>> call() {
+                return getModel().uploadImage(fileName, Utils.bitmapToString(path));
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>("图片上传失败，请重试") {
                     @Override
                     public void onNext(ApiResponse<String> response) {
                         if (response.isSuccess()) {
                             // The URL goes to the view, which appends it to the row that asked for
                             // the upload.
                             getView().setImageUrl(response.getData());
+                        } else {
+                            onFailure(reasonOf(response));
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        hideLoading();
                     }
                 });
     }
@@ -168,33 +198,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new RequestObserver<Void>("评价提交未完成，请稍后重试") {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()) {
                             getView().submitSuccess();
                         } else {
-                            // The server's message is shown to the user as the failure reason.
-                            getView().submitFailed(response.getMsg());
+                            // The server's message, if any, is shown as the failure reason.
+                            onFailure(reasonOf(response));
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a request error the loading indicator is hidden and the user stays on
-                        // the page, with neither success nor failure reported.
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    void onFailure(String reason) {
+                        // The view has its own way to report a failed submission.
+                        getView().submitFailed(reason);
                     }
                 });
     }
